During read-aloud, the page shown often fails to follow the voice. A sentence that starts exactly at the top of the next page does not turn the page. A sentence exactly one page above the current one turns back two pages. When a later sentence lies more than one page ahead, for example after a tall image, the page moves only one step, so the wrong page stays on screen while that sentence is read.

Every spoken item, wherever it lies, should bring exactly its own page into view. This keeps the highlighted text and the voice together.

In speakNextInQueue, each item's "top" is first made relative to the page shown by subtracting windowTop. The number of pages to turn is then worked out in two different ways. For the first item in the queue, a top greater than windowHeight gives top/windowHeight pages forward. A negative top gives top/windowHeight - 1 pages back. Every later item is clamped to a single page: 1 if top exceeds windowHeight, -1 if it is negative, 0 otherwise. The count goes to the handler as WHAT_TURN_PAGE and also moves windowTop by windowHeight times that count.

I see three defects in that logic. The first is the boundary. The page shown covers relative offsets from 0 up to, but not including, windowHeight. A top equal to windowHeight is therefore the first line of the next page, yet the strict "top > windowHeight" test turns no page. The existing comment even admits this. The second is the negative branch. Subtracting one after a division that rounds toward zero is only right when the division left a remainder. For an exact multiple such as -800 with a height of 800, it yields -2 instead of -1, so the reader jumps one page too far back, and windowTop then points at a page the item is not on. The third is the one-page clamp for later items. The handler already receives multi-page counts for the first item, so nothing downstream needs the clamp. Meanwhile an item 1700 units ahead turns only one page. The display then shows the page before the spoken text until the next item happens to catch up.

All three come down to the same point: the right answer is the floor of top divided by windowHeight, for every item. A top in [0, windowHeight) gives 0. A top in [windowHeight, 2·windowHeight) gives 1. A top in [-windowHeight, 0) gives -1, and so on. So I want one small static routine that does floor division and returns 0 when the page height is not positive. speakNextInQueue then calls it in place of the branched block.

I considered patching each branch separately: changing > to >=, adding a remainder check to the negative branch, and widening the clamp for later items. That would keep two copies of nearly the same arithmetic, which is how they drifted apart in the first place. It would also keep the try/catch whose only job is to swallow the ArithmeticException from a zero height. An explicit guard in the routine says the same thing more plainly. It also keeps an unexpected exception from silently leaving numPagesToShift at 0 for some other reason.

I also considered Math.floorDiv. It only exists from Java 8 and the matching Android API level, and this code targets old TextToSpeech APIs such as OnUtteranceCompletedListener. A two-line remainder check is safer than depending on that method. The check is: divide, and if the offset is negative and not an exact multiple, step down one more page.

Here are some examples with windowHeight 800. A first item at relative top 2000 gives 2 today and still gives 2. A relative top of 800 gives 0 today and 1 afterwards. A top of -300 gives -1 both before and after. A top of -800 gives -2 today and -1 afterwards. A later item at 1700 gives 1 today and 2 afterwards. A later item at 300 gives 0 in both. The windowTop update stays as it is, and it is now always consistent with the page the item really sits on. For the -800 case, windowTop now moves back by 800 instead of 1600, so the next item's relative top is computed against the right page.

Edge cases need care. When windowHeight is 0 or negative, the routine returns 0. Today's zero-height case ends with 0 through the caught exception only for the first item; a later item turns one page whenever its top is not 0, so callers do see a difference there. A top of exactly 0 stays on the current page. Large positive or negative offsets now produce large counts for any item. The handler already has to cope with that for the first item, so I expect it to be fine. That should be confirmed against EpubReader's WHAT_TURN_PAGE handling, which probably turns arg1 pages in the signed direction.

The rest of the method keeps its shape. numPagesToShift is still only sent when non-zero. The return value is still the count already sent to the handler. The queue-empty and queue-available IDs and the state transitions are untouched. The comment block explaining the old arithmetic describes behaviour that no longer exists, including the claim that a top equal to windowHeight turns no page and that later items move at most one page. I replace it with a short note carrying the new examples. I also extend the documentation of windowHeight and windowTop to state the half-open visible range. Finally, I note in the speakNextInQueue Javadoc that every item is brought onto the page shown.

A test should pin the routine's table against a height of 800: 0→0, 799→0, 800→1, 1700→2, -1→-1, -800→-1, -801→-2. It should also check that a height of 0 gives 0. At the method level, a queue whose second item lies two pages below the first should post one WHAT_TURN_PAGE with arg1 2. After that, windowTop should have advanced by twice the height.

The routine is static and uses only its arguments. It does not touch speechQueue, fsmState or the shared parameter maps, so it adds no new interaction with the callback thread that chains speakNextInQueue from onUtteranceCompleted.

@@ -124,7 +124,8 @@
     public int nowSpeaking = -1;
     /**
      * Page height in the same units as each item's "top". windowTop is the top of the page shown,
-     * moved by windowHeight for each page turned.
+     * moved by windowHeight for each page turned. An item is on the page shown when its "top"
+     * minus windowTop is at least 0 and less than windowHeight.
      */
     public int windowHeight;
     public int windowTop = 0;
@@ -433,6 +434,8 @@
     /** 
      * Speaks the next item of the speech queue and returns
      * the number of pages the display has to be turned.
+     * Every item, not only the first, is brought onto the page shown,
+     * however many pages away it lies.
      */
     public int speakNextInQueue(int windowHt, String msgToInsert) 
     {
@@ -535,44 +538,10 @@
                     // shown.
                     top = s.getInt("top");
                     top -= windowTop;
-                    try
-                    {
-                        // With windowHeight 800, a first item at relative top 2000 gives 2000/800
-                        // = 2 pages forward. Integer division rounds toward zero, so top −300
-                        // gives 0 − 1 = −1 and top −1700 gives −2 − 1 = −3. A top exactly equal to
-                        // windowHeight turns no page. A zero windowHeight throws in the division;
-                        // the exception is caught, so no page turns.
-                        if (nowSpeaking == 0) // first item may be several pages away
-                        {
-                            if (top > windowHeight)
-                            {
-                                numPagesToShift = top/windowHeight;
-                            }
-                            else
-                            if (top < 0)
-                            {
-                                numPagesToShift = top/windowHeight - 1;
-                            }                        
-                        }
-                        else
-                        {
-                            // Later items move at most one page in either direction, with no
-                            // division.
-                            if (top > windowHeight)
-                            {
-                                numPagesToShift = 1;
-                            }
-                            else
-                            if (top < 0)
-                            {
-                                numPagesToShift = -1;
-                            }
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        
-                    }
+                    // Any item may lie several pages away. With windowHeight 800, a relative top
+                    // of 800 turns one page forward, 1700 turns two, −300 turns one back and −800
+                    // turns exactly one back. A windowHeight of 0 or less turns no page.
+                    numPagesToShift = pagesToShift(top, windowHeight);
                     Log.d("speakNextInQueue: numPagesToShift=" + numPagesToShift);
                     if (numPagesToShift != 0)
                     {
@@ -720,6 +689,27 @@
         // Returns 0 when the state is not accepted, init never finished, there is no queue or the
         // queue is exhausted. Otherwise it returns the pages already sent to the handler.
         return numPagesToShift;
+    }
+    
+    /**
+     * Returns the pages to turn so that an item whose top lies at relativeTop from the top of the
+     * page shown becomes visible. A page covers offsets from 0 up to but not including
+     * pageHeight, so this is relativeTop divided by pageHeight, rounded down.
+     */
+    public static int pagesToShift(int relativeTop, int pageHeight)
+    {
+        if (pageHeight <= 0)
+        {
+            return 0;
+        }
+        int pages = relativeTop / pageHeight;
+        // Integer division rounds toward zero; a negative offset that is not an exact multiple
+        // of the page height lies one page further back.
+        if ((relativeTop < 0) && (relativeTop % pageHeight != 0))
+        {
+            pages--;
+        }
+        return pages;
     }
     
     /**
